Tapping the main menu button or the pitch reset button gives no tactile confirmation. The reset case is the worse one: if the pitch slider is already at its default, nothing visibly changes, so the user cannot tell whether the tap registered. The listener behind both buttons should be able to give a short key-press vibration on the tapped view once its action has happened. This must be an opt-in choice when the listener is created, so existing buttons behave exactly as they do today. The phone's system-wide touch feedback setting must still be respected.

One listener class serves two buttons and picks its behaviour from `action`. Action 0 hides any open popup, prepares the menu and builds a list of one or two `ActionItem`s, depending on whether the sound track has filters. It then shows the popup anchored on the clicked view, applies the returned offsets and sets `onDismissListener`. Any other action value takes the `default` branch, which calls `binding.pitchSlider.snapToDefault()` and returns. Neither branch gives the user any sign of the tap beyond what happens on screen.

For the menu this is mostly fine, because a popup appears. The reset branch has a real gap. `snapToDefault()` on a slider that already sits at its default probably changes nothing visible, so the tap seems to be ignored. A short vibration on the button fixes that, and for consistency the menu button should be able to do the same.

The fragment creates these listeners with `MainMenuClickListener(this, 0)` and `MainMenuClickListener(this, 1)`. Those calls have to keep compiling and keep behaving as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The flag is stored in a new public final field, `hapticFeedback`, next to `action` and `mainFragment`, which are also public finals. A caller opts in by passing `true`. The fragment can switch its calls over later. That is not needed here.

I considered other ways to do it. A separate action value such as 2 meaning "reset with feedback" would overload `action`. It also conflicts with the documented rule that any non-zero value resets the pitch, and the menu branch could not get feedback at all. A boolean chosen at construction is independent of the action, so it works for both branches. Toggling feedback per click from the outside would need mutable state for no benefit.

For the vibration itself I use `View.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the clicked view `it`. It is plain platform API and needs only one new import. `VIRTUAL_KEY` is the standard key-press pattern and exists on every API level the app could target. I do not pass `FLAG_IGNORE_GLOBAL_SETTING`. This call already returns without vibrating when the view has haptic feedback disabled or the user has turned touch feedback off in system settings. That is exactly the "respect the system setting" requirement, so no extra check is needed. Both branches call one small private helper, `performFeedback`. It returns early when the flag is off, which keeps the two call sites to a single line each.

Placement matters. In the menu branch, `checkNotNull` on `soundTrack` and on `binding` can throw before anything is shown. I put the feedback call after `onDismissListener` is assigned, just before `return`. That way the user feels the tap only when the popup has actually been shown and wired up, never for a click that failed. In the reset branch, the call comes right after `snapToDefault()`, for the same reason. The existing comments stay true. I extend the class javadoc to describe the option, because it currently documents only the two actions.

Two examples. With `MainMenuClickListener(this, 1)`, which is how the reset button is wired today, `hapticFeedback` is `false`. A tap calls `snapToDefault()`, `performFeedback` returns at once, and nothing vibrates, exactly as now. With `MainMenuClickListener(this, 1, true)`, a tap resets the slider and then calls `performHapticFeedback(VIRTUAL_KEY)` on the reset button. There is a brief vibration if system touch feedback is on, and none if it is off. With `(this, 0, true)` and a track that has filters, the two-item menu is shown, its offsets applied and the listener set. Only then does the menu button vibrate.

Edge cases are few. `it` is the view the framework hands to `onClick`, so it is non-null in practice, and the helper does not need to guard against a null view. If the menu branch throws on a missing sound track, no feedback is given, which is the intended behaviour. Nothing else in the flow changes: the item order, the list capacity, the popup offsets and `onDismissListener` are all untouched.

A test should pin down four things. A listener built with the two-argument constructor reports `hapticFeedback` as `false` and never calls `performHapticFeedback` on the clicked view. With the flag set, the reset action calls `snapToDefault()` before the feedback. With the flag set, the menu action gives feedback only after `showPopup` has returned. A mocked `View` is enough to check whether and when `performHapticFeedback` is called with `VIRTUAL_KEY`.

@@ -1,5 +1,6 @@
 package app.audio.handlers;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -15,14 +16,22 @@
 
 /**
  * Action 0 opens the popup menu for the main fragment. Any other value resets the pitch slider.
+ * When haptic feedback is requested, the clicked view gives a short key-press vibration once the
+ * menu is shown or the slider has been reset. The system-wide touch feedback setting is honoured.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int action;
     public final MainFragment mainFragment;
+    public final boolean hapticFeedback;
 
     public MainMenuClickListener(MainFragment mainFragment, int action) {
+        this(mainFragment, action, false);
+    }
+
+    public MainMenuClickListener(MainFragment mainFragment, int action, boolean hapticFeedback) {
         this.action = action;
         this.mainFragment = mainFragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -61,6 +70,8 @@
                 // The item listener is set after the menu is shown. Clicks on these items go to a
                 // MainFragmentMenuItemAction bound to this fragment.
                 mainFragment.getMainActivity().onDismissListener = new MainFragmentMenuItemAction(mainFragment);
+                // Feedback comes last, so it is only given once the menu is actually on screen.
+                performFeedback(it);
                 return;
             }
             default: {
@@ -68,8 +79,21 @@
                 MainBinding binding = mainFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 binding.pitchSlider.snapToDefault();
+                performFeedback(it);
                 return;
             }
         }
     }
+
+    /**
+     * Gives a short key-press vibration on the clicked view when this listener was created with
+     * haptic feedback enabled. Nothing happens otherwise, or when the view or the system has touch
+     * feedback turned off.
+     */
+    private void performFeedback(View view) {
+        if (!this.hapticFeedback) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
